The order list shows orders only in the order the server sends them. For a type with many orders, the user cannot bring the newest orders, or the recently changed ones, to the top. The rows already show both creation and modification times, so a re-ordering would be cheap.

Tapping the list title should cycle through the server's order, newest created first, and most recently modified first. Orders that were never modified should go below all modified ones. A long press should return to the server's order. The title should name the active order, and the choice should survive the screen being recreated.

Today the screen hands every batch from the loader straight to the adapter. In onNewData, `adapter.setList(newItems.getItems(), hasMore)` swaps in the batch's own list, and `lastResult = newItems` keeps the batch. Nothing reads lastResult afterwards, so the stored batch is dead weight. The row order is whatever order the list arrives in. The rows do carry what a user would sort by. ViewHolder.setData shows `getCreateTime()` and, when `getUpdateTime()` is not 0, the modification time. So the data for ordering is already on the screen, but the user cannot act on it.

I want a sort mode held by the activity, with three values: the server's order, newest created first, and most recently modified first. The mode is applied to every batch that arrives and again whenever the user switches modes. The natural trigger is the list title, `text_list_title`. It already names the list and is a plain TextView in the layout, so I can attach a click listener without a new view or resource. A tap cycles the mode with `(sortMode + 1) % SORT_MODE_COUNT`, and a long press jumps back to the server's order. The long press matters because otherwise the way back is two taps through a mode the user may not care about.

lastResult finally earns its place. If I sorted the adapter's list in place, switching back to the server's order would be impossible, because the original order would be gone. So lastResult keeps the batch untouched, and the adapter always gets a fresh copy built by sortItems. When the mode changes, setSortMode rebuilds the copy from `lastResult.getItems()`. It hands that copy back with the hasMore flag that came with the batch, which I now keep in lastHasMore because the adapter's own flag is private. Nothing is fetched again on a mode change. Only the rows already loaded are reordered.

Copying every time, even in the server mode, also changes something subtle. The adapter's comment warns that after setList, append writes into the list the caller passed in. Before, that was the loader's list inside newItems. Now it is always a private copy, so nothing the adapter does can reorder or grow the batch held in lastResult. The comment in onNewData claimed the adapter shows "exactly the items in newItems". I rewrite it to say the adapter gets a sorted copy and that earlier rows are still dropped. Replacing the rows per batch stays as it was.

I considered a loader-side option, asking the server for a different order, but that would change a request the server relies on and is outside this file's job. I also considered sorting inside the adapter. But the adapter only knows its current list and not the batch it came from, so it could never restore the server's order. Keeping the mode and the pristine batch in the activity is the smallest arrangement that supports all three modes.

The comparators follow the display rules already in setData. The created comparator orders by `getCreateTime()` descending. The modified comparator first splits rows by `0 != getUpdateTime()`, the same test the view uses for "never modified". Modified rows come first, by update time descending, and unmodified rows follow, by creation time descending. Both go through a small compareDesc helper that takes longs. The times are compared with 0 and passed to DateUtils.format, so they are numeric, and a long parameter accepts them whether they are int or long. I write the comparators as anonymous classes, matching the anonymous listeners in the file, and keep the raw List types the adapter already uses.

Stability is worth relying on deliberately. Collections.sort is a stable merge sort, so rows with equal times keep the server's relative order. That is the least surprising tie-break, and it means the created mode changes nothing at all when the server already sends newest first.

Here is a concrete case. Suppose a batch arrives as [A, B, C], where A has create 100 and update 0, B has create 50 and update 200, and C has create 300 and update 0. Today the list shows A, B, C in every situation. Under the new lines, the server mode still shows A, B, C. The created mode shows C, A, B. The modified mode shows B first, since it is the only modified order. C and A follow, ordered by creation time descending, giving B, C, A. A second case: one batch [A] with update 0. It shows A in every mode, and only the title suffix changes.

The title has to tell the user which mode is active, or a reordered list looks like a bug. updateListTitle builds the same `String.format(getString(R.string.order_list_title), orderTypeName)` text as before and appends a suffix: nothing for the server's order, "（按创建时间）" for creation, "（按修改时间）" for modification. In the default mode the title is exactly the text it is today, so anything that checks it keeps passing. textListTitle moves from a local in onCreate to a field so updateListTitle can reach it later. Each switch also shows a short notice through the same notice call the fail path uses. The texts are hardcoded Chinese strings, like the existing failure prefix.

Recreation is the other gap a sort mode opens. Without saving it, rotating the device would silently drop the user back to the server's order. I override onSaveInstanceState to store the mode under a new key. onCreate reads it back with `getInt(STATE_SORT_MODE, SORT_SERVER)` before the title is labelled, and clamps any value outside 0 to SORT_MODE_COUNT - 1 back to the server's order. I declare the override public. Widening is allowed whether FrameActivity leaves it protected or has already made it public, so it compiles either way.

Edge cases. A tap before the loader has reported anything finds lastResult null, so only the title and notice change. The adapter's initial empty list stays, and the first batch is then sorted by the chosen mode in onNewData. Selecting the mode already active returns early, so a long press in the server mode does nothing and shows no notice. When hasMore is true, only the loaded rows are ordered, and later batches are sorted as they replace the rows. A refresh from onActivityResult flows through onNewData, so a newly created or just modified order lands where the current mode puts it. The row click handler reads the item from the bound meta, so reordering cannot open the wrong order.

The start contract and the extras are unchanged. Calls like `start(host, "1", "预约")` still open the same list with the same title. The adapter's public methods and constructor are untouched.

A test should pin down several things. The title in the default mode equals the plain formatted title. One tap reorders a batch like [A, B, C] above to C, A, B and adds the creation suffix. A second tap gives B, C, A. A long press restores A, B, C. lastResult's list keeps its server order throughout. The chosen mode also survives recreation of the activity.

@@ -2,8 +2,11 @@
  * Shows the orders of one order type in a scrolling list and lets the user create a new order or
  * open an existing one. start passes the type id and display name as extras; onCreate reads them
  * into fields, labels the header and the create button with the name, and hands the list, a
- * progress view and the type id to an OrderListLoader. Each batch the loader reports replaces the
- * adapter's rows and is kept in lastResult. Any child screen that returns RESULT_OK makes the list
+ * progress view and the type id to an OrderListLoader. Each batch the loader reports is kept in
+ * lastResult, and a copy of its rows, ordered by the current sort mode, replaces the adapter's
+ * rows. Tapping the list title cycles the sort mode between the server's order, newest created
+ * first and most recently modified first; a long press returns to the server's order. The mode
+ * survives recreation of the screen. Any child screen that returns RESULT_OK makes the list
  * refresh.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -31,6 +34,8 @@
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderListActivity extends FrameActivity {
@@ -41,10 +46,21 @@
 	String orderTypeName;
 	LayoutInflater layoutInflater;
 	OrderListAdapter adapter;
+	TextView textListTitle;
 	/**
 	 * The most recent batch passed to onNewData; it is null until the loader first reports data.
+	 * Its rows stay in the server's order, so any sort mode can be applied again from them.
 	 */
 	OrderItemMetas lastResult = null;
+	/**
+	 * The hasMore flag that came with lastResult; it is handed back to the adapter whenever the
+	 * rows are sorted again.
+	 */
+	boolean lastHasMore = true;
+	/**
+	 * How the rows are ordered; one of SORT_SERVER, SORT_CREATED or SORT_MODIFIED.
+	 */
+	int sortMode = SORT_SERVER;
 
 	/* static data for start */
 
@@ -61,6 +77,22 @@
 	 */
 	static final int REQUEST_CREATE = 0;
 	static final int REQUEST_LIST = 1;
+
+	/* sort modes for the list */
+
+	/** Rows stay in the order the loader reports them. */
+	static final int SORT_SERVER = 0;
+	/** Newest created order first. */
+	static final int SORT_CREATED = 1;
+	/**
+	 * Most recently modified order first. Orders that were never modified (update time 0) follow
+	 * all modified ones, newest created first among themselves.
+	 */
+	static final int SORT_MODIFIED = 2;
+	static final int SORT_MODE_COUNT = 3;
+
+	/** Key under which the sort mode is kept across recreation of the screen. */
+	static final String STATE_SORT_MODE = "orderListSortMode";
 
 	public static void start(Context ctx, String orderTypeId,
 			String orderTypeName) {
@@ -93,6 +125,16 @@
 		}
 	}
 
+	/* keep the sort mode when the screen is recreated */
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
 	/* life cycle */
 
 	@Override
@@ -107,6 +149,13 @@
 
 		orderTypeId = getIntent().getStringExtra(OrderTypeId);
 		orderTypeName = getIntent().getStringExtra(OrderTypeName);
+
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
+			if (sortMode < 0 || sortMode >= SORT_MODE_COUNT) {
+				sortMode = SORT_SERVER;
+			}
+		}
 
 		listView = (LoadMoreListView) findViewById(R.id.list_order);
 
@@ -117,9 +166,24 @@
 		textCreateOrder.setText(String.format(getString(R.string.order_create_order),
 				orderTypeName));
 
-		TextView textListTitle = (TextView) findViewById(R.id.text_list_title);
-		textListTitle.setText(String.format(getString(R.string.order_list_title),
-				orderTypeName));
+		textListTitle = (TextView) findViewById(R.id.text_list_title);
+		updateListTitle();
+		// A tap moves to the next sort mode; a long press goes back to the server's order.
+		textListTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSortMode((sortMode + 1) % SORT_MODE_COUNT);
+			}
+		});
+		textListTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setSortMode(SORT_SERVER);
+				return true;
+			}
+		});
 
 		RelativeLayout button = (RelativeLayout) findViewById(R.id.lay_create_order);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -150,11 +214,13 @@
 					@Override
 					public void onNewData(OrderItemMetas newItems,
 							boolean hasMore) {
-						// setList swaps in the list object itself, so after this call the adapter
-						// shows exactly the items in newItems and earlier rows are dropped.
-						adapter.setList(newItems.getItems(), hasMore);
-
+						// lastResult keeps the batch in the server's order; the adapter gets a
+						// sorted copy, so earlier rows are still dropped but newItems is never
+						// reordered or written to by the adapter.
 						lastResult = newItems;
+						lastHasMore = hasMore;
+
+						adapter.setList(sortItems(newItems.getItems()), hasMore);
 					}
 
 					@Override
@@ -164,6 +230,111 @@
 						notice("获取订单失败:" + msg);
 					}
 				});
+	}
+
+	/* sorting */
+
+	/**
+	 * Switches to the given sort mode, relabels the list title and reorders the rows that are
+	 * already loaded. Nothing is fetched again.
+	 */
+	void setSortMode(int newMode) {
+
+		if (newMode == sortMode) {
+			return;
+		}
+
+		sortMode = newMode;
+		updateListTitle();
+
+		if (lastResult != null) {
+			adapter.setList(sortItems(lastResult.getItems()), lastHasMore);
+		}
+
+		notice(sortNotice(sortMode));
+	}
+
+	/**
+	 * Labels the list title with the type name and, unless the server's order is used, the
+	 * active sort mode.
+	 */
+	void updateListTitle() {
+		textListTitle.setText(String.format(getString(R.string.order_list_title),
+				orderTypeName) + sortSuffix(sortMode));
+	}
+
+	static String sortSuffix(int mode) {
+		switch (mode) {
+		case SORT_CREATED:
+			return "（按创建时间）";
+		case SORT_MODIFIED:
+			return "（按修改时间）";
+		default:
+			return "";
+		}
+	}
+
+	static String sortNotice(int mode) {
+		switch (mode) {
+		case SORT_CREATED:
+			return "已按创建时间排序";
+		case SORT_MODIFIED:
+			return "已按修改时间排序";
+		default:
+			return "已恢复默认排序";
+		}
+	}
+
+	/**
+	 * Returns a new list holding the rows of source in the order of the current sort mode. The
+	 * sort is stable, so rows whose times are equal keep the server's order.
+	 */
+	List sortItems(List source) {
+
+		List<OrderItemMeta> sorted = new ArrayList<OrderItemMeta>(source);
+
+		if (sortMode == SORT_CREATED) {
+			Collections.sort(sorted, CREATED_DESC);
+		} else if (sortMode == SORT_MODIFIED) {
+			Collections.sort(sorted, MODIFIED_DESC);
+		}
+
+		return sorted;
+	}
+
+	static final Comparator<OrderItemMeta> CREATED_DESC = new Comparator<OrderItemMeta>() {
+
+		@Override
+		public int compare(OrderItemMeta a, OrderItemMeta b) {
+			return compareDesc(a.getCreateTime(), b.getCreateTime());
+		}
+	};
+
+	static final Comparator<OrderItemMeta> MODIFIED_DESC = new Comparator<OrderItemMeta>() {
+
+		@Override
+		public int compare(OrderItemMeta a, OrderItemMeta b) {
+			// An update time of 0 means never modified, as in ViewHolder.setData.
+			boolean aModified = 0 != a.getUpdateTime();
+			boolean bModified = 0 != b.getUpdateTime();
+
+			if (aModified != bModified) {
+				return aModified ? -1 : 1;
+			}
+
+			if (aModified) {
+				int byUpdate = compareDesc(a.getUpdateTime(), b.getUpdateTime());
+				if (byUpdate != 0) {
+					return byUpdate;
+				}
+			}
+
+			return compareDesc(a.getCreateTime(), b.getCreateTime());
+		}
+	};
+
+	static int compareDesc(long a, long b) {
+		return a < b ? 1 : (a > b ? -1 : 0);
 	}
 
 	/**
